The operator information factory accepts some well-formed requests that make no sense. A top or bottom percentage of 150 goes through, a projection may list the same pair of names twice, and an extend may give two formulas the same column name. Such mistakes surface only later, away from the code that made them.

Let whoever creates the factory ask for stricter checking, under which these three requests are refused with a ConditionException that names the offending value. Strictness must be opt-in: a factory created as today keeps accepting everything it accepts now.

The factory checks the shape of a request and little of its meaning. For top N it tests that the type lies in 0 to 3 and that n is not negative, and the comment there admits that a percentage is not capped. For a projection it tests for two rows of equal length. For an extend it tests that names and formulas have the same length, and says that the entries are not looked at. Everything past those tests is wrapped and returned.

That leaves three requests that pass although their content is wrong. A percentage above 100 asks for more rows than there can be. The same pair of names listed twice in a projection asks for one column two times over. Two extend formulas under one name leave it open which formula the name stands for. What the later stages do with these is something I still have to check, but probably they either hide the mistake or fail a long way from the caller.

I don't want to turn these into unconditional errors. Saved or generated queries may well hold a top percent of 150 that quietly works as "all rows" today, and refusing it would break them for no gain to their users. So the checks belong behind a choice made when the factory is created. ExpressionFactoryCreator builds the factory with no arguments, and that call must keep both compiling and behaving as it does.

Declaring any constructor takes away the implicit one, so I need to write the no-argument constructor out explicitly and have it delegate with false. The second constructor takes the boolean. The value goes into a final field, so a factory can't change its mind between two requests, and sharing one factory across callers is no harder than before. A setter would allow exactly that change, and an extra parameter on each create method would spread the choice over every call and sit outside the interface the class implements.

For top N, the percent types are 2 and 3, so the new condition is that the factory is strict, the type is at least 2 and n is greater than 100. Take type 2 with n at 150. Under the present lines, 2 is within range and 150 is not negative, so a TopNInformationImpl comes back. A strict factory throws with the text "too large percentage 150", while the default one still returns the object. Type 0 with 150 is a plain count of rows and passes in both modes, and exactly 100 percent passes as well.

For the projection I compare whole pairs and not single names. Taking the same name twice in one row alone may be legitimate, for instance one source column delivered under two names, and these lines don't say which row holds the source. A repeated pair is redundant whichever way round the rows are read. With {{"a","a"},{"x","y"}} a strict factory finds two different pairs and accepts; with {{"a","a"},{"x","x"}} it throws on the second. Today both are accepted. A two-element list per pair gives me equality for free and avoids gluing the names together with a separator that could itself occur in a name.

For the extend only the name matters, since that is what the new column is called. Names {"total","total"} with two formulas pass today because the lengths agree, and under strict checks the second "total" is refused. I compare names exactly, so "Total" and "total" count as different. Whether the engine ignores case in column names is not settled here, and refusing a valid request would be worse than missing a doubtful one.

Each new check runs after the existing shape check of its method. That order matters: the loops index both rows of the projection and rely on their lengths being equal, and a malformed request keeps getting the message it gets now, strict or not. Each also runs before the information object is constructed, so a refused request still builds nothing.

Two comments would stop being true as they stand: the one saying a top percent of 150 is accepted, and the one saying extend entries are not checked. Both have to mention the strict case. The summary at the top of the file should also say that the option exists, because it describes which checks the factory makes. Sort, select and join requests get no extra check, since nothing in their arguments is as plainly contradictory as these three.

Tests should run the same inputs through both kinds of factory. For the default one, pin that 150 percent, a repeated pair and a repeated extend name are all still accepted. For the strict one, pin that each throws ConditionException, and that the near misses pass: 100 percent for types 2 and 3, a count of 150 for types 0 and 1, one name paired with two others, and extend names differing only in case.

@@ -3,7 +3,8 @@
  * matching information object; any failed check throws ConditionException before anything is
  * built. Sort, top N, project, extend and select each have their own checks. The four join kinds
  * all go through one shared helper, so each gets the same class holding the same two values, and
- * no join kind is recorded.
+ * no join kind is recorded. A factory created with strict checks also refuses a percentage above
+ * 100, a project pair listed twice and an extend name used twice.
  */
 package com.mirevo.dataservice.expression;
 
@@ -26,10 +27,31 @@
 import jet.dataengine.api.expression.tuple.ITupleExpression;
 import jet.dataengine.api.expression.variable.IReference;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the sort and top N information of set operators.
  */
 public class OperatorInforFactoryImpl implements IOperatorInforFactory {
+
+    /** Whether well-formed requests with contradictory content are refused too. */
+    private final boolean strict;
+
+    /** A factory that checks only the form of each request. */
+    public OperatorInforFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * strict: true also refuses a top or bottom percentage above 100, the same pair of project
+     * names listed twice, and two extend formulas under one name.
+     */
+    public OperatorInforFactoryImpl(boolean strict) {
+        this.strict = strict;
+    }
 
     /** sortType: 1 ascending, 2 descending, 0 leaves the key out (as the sort executors read it). */
     public ISortInformation createSortInfo(IReference reference, int sortType, boolean ignoreCase)
@@ -53,10 +75,12 @@
         // The four types are 0 to 3; for example 4 throws.
         if (topNType < 0 || topNType > 3)
             throw new ConditionException("unknown top N type " + topNType);
-        // Zero passes, and n is not capped for the percent types, so a top percent of 150 is
-        // accepted here.
+        // Zero passes. For the percent types, 2 and 3, n is capped at 100 only under strict
+        // checks; otherwise a top percent of 150 is accepted here.
         if (n < 0)
             throw new ConditionException("negative top N " + n);
+        if (strict && topNType >= 2 && n > 100)
+            throw new ConditionException("too large percentage " + n);
         return new TopNInformationImpl(topNType, n);
     }
 
@@ -65,14 +89,31 @@
         // {{"a","b"},{"x","y"}}; three rows, or rows of lengths 2 and 3, throw.
         if (columnNames == null || columnNames.length != 2 || columnNames[0].length != columnNames[1].length)
             throw new ConditionException("wrong project columns");
+        if (strict) {
+            // Whole pairs are compared: one name may still be paired with two different ones.
+            Set<List<String>> pairs = new HashSet<List<String>>();
+            for (int i = 0; i < columnNames[0].length; i++) {
+                if (!pairs.add(Arrays.asList(columnNames[0][i], columnNames[1][i])))
+                    throw new ConditionException("repeated project column " + columnNames[0][i]
+                            + ", " + columnNames[1][i]);
+            }
+        }
         return new ProjectInformationImpl(columnNames);
     }
 
     public IOperatorInformation createExtendInfo(String[] names, FormulaMapping[] formulas) throws ConditionException {
         // Names and formulas pair up by index, so the two arrays must have the same length; the
-        // entries themselves are not checked.
+        // entries themselves are not checked, except for a repeated name under strict checks.
         if (names == null || formulas == null || names.length != formulas.length)
             throw new ConditionException("wrong extend formulas");
+        if (strict) {
+            // Names are compared exactly, so "Total" and "total" are two columns.
+            Set<String> used = new HashSet<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (!used.add(names[i]))
+                    throw new ConditionException("repeated extend name " + names[i]);
+            }
+        }
         return new ExtendInformationImpl(names, formulas);
     }
 
